On the meetup filter screen, Apply becomes available on the first toggle and stays that way, even after the user has put every button back as it was. The opposite happens when the screen is recreated, for example on rotation: nothing records that the user had changed anything, so Apply goes dead and the choices may be lost. Apply should be available only while the selection, whether toggled or reset, differs from the one the screen opened with, and still only with at least one RSVP status and one sport. Unapplied choices should survive recreation. Reset must keep applying the defaults by itself.

Apply depends on filtersChanged, and today that flag means "a toggle has happened at some point". onCheckedChanged sets it to true after every user toggle, and its own comment says that nothing in the class clears it. So the flag records activity, whereas the button ought to answer a question about state: is there anything here to apply?

A small example shows the gap. Say the screen opens with all five buttons checked. The user taps Run off and then on again. Under the present lines filtersChanged is true after the first tap and still true after the second, so Apply is enabled although the selection is exactly the opening one. With a comparison against the opening selection, the first tap gives four checked and one unchecked, which differs, and the second gives five checked, which matches, so Apply goes back to disabled.

The second weakness runs the other way. onCreate reads the criteria from the arguments only, and filtersChanged is an ordinary field that starts as false in a new instance. Say the user unchecks Bike and then rotates the device. The rebuilt fragment either gets an argument object that already carries the edit, or an older copy without it. In the first case Bike shows as off and Apply is disabled, so the user has to toggle something else just to commit a visible choice. In the second case the choice is simply gone.

Both cases come from the same missing fact: the screen does not remember what it looked like when it opened. Clearing the flag at some clever moment would not supply that. Counting toggles would not either, because a reset moves several buttons at once and a count says nothing about which ones. I therefore keep the opening selection and derive filtersChanged from it each time the buttons are re-evaluated.

The opening selection cannot be recomputed from the arguments after recreation. The toggles write into the very object unwrapped from them, so by then it may already hold the edited values and would compare equal to itself. It has to be saved separately. I save two things: the criteria as edited so far, wrapped with Parcels in the way the result intent already does it, and a boolean array with the opening state of the five buttons. In onCreate the saved criteria replaces what came from the arguments.

I store the opening state as booleans instead of a second criteria object because the comparison then needs nothing from the criteria class beyond the selection calls this screen already makes. I do not know from here that the class has a usable equality, and a second instance would also need a reliable copy. Five booleans in a fixed order are enough, and Arrays.equals compares them directly.

The moment of capture matters. syncCheckedButtons is where the criteria reaches the buttons, so the first sync is the first point at which the screen shows its opening selection. I take the snapshot there, after the buttons are set and before updateButtonStates runs, and only if none exists yet. A later sync, such as the one a reset performs, leaves it alone. After recreation the snapshot already comes from the saved state, so the rebuilt view is compared with the real opening selection and not with the half-edited one.

In the rotation example the new lines play out like this. The saved array holds five true values and the saved criteria has cycling off. The sync sets Bike to unchecked, the checked states read true for the first four and false for the last, the arrays differ, and Apply is enabled as soon as the view is back.

The comparison needs the five options in a fixed order. Today the tie between a button and its criteria value is spelled out twice, once as an if chain in onCheckedChanged and once as five setChecked calls in the sync, and the buttons are listed a third time when the listeners are attached. Adding an ordered snapshot would mean yet another list to keep in step with those. I prefer one list of options, each holding its button and the two calls that read and write its value. Listener setup, toggle handling, sync and snapshot all walk that list, so they cannot disagree on order. The order follows the present sync: going, pending, not going, run, bike.

The group rules stay written with the named buttons in updateButtonStates. Apply still asks for at least one RSVP status and at least one sport, and reset is still enabled unless all five are checked. Those rules are about which button belongs to which group, and the existing booleans say that plainly. The only thing that changes there is that filtersChanged is worked out first, from the checked states.

Reset deserves care. It writes the defaults, syncs, and then applies through the delayed call, which does not look at the enabled state of Apply, so a reset still returns its result even when the defaults equal the opening selection. What does differ is the short wait before that call: until now a reset left the flag untouched, and now Apply reflects whether the defaults differ from the opening selection. That is the same rule as everywhere else on the screen. The comment there has to say so, since the old wording would become false.

The updatingViews guard keeps its job. If setChecked notifies the listener, a sync halfway through must not write back into the criteria it is reading from. It no longer protects filtersChanged, because that value is derived, so I reword the comment at the listener setup. A button outside the five would now change nothing, where it used to mark the filters as changed. Only these five get this fragment as their listener here, so I expect no effect in practice. The options hold views, so the list is rebuilt with every view and not kept from an earlier one.

Two things outside this code still have to be checked. EventsMeetupFilterActivity constructs a MeetupFilterFragment itself, and the saved state only helps if a recreated activity keeps the restored fragment instead of putting a new one in its place. Also, CheckedImageButton may restore its own checked state after the view is created. That should probably be harmless, because the criteria is saved along with the view and would hold the same values.

Tests should pin down a toggle off and on leaving Apply disabled, a single toggle enabling it, and unchecking both sports disabling it even though the selection differs. One test should recreate the fragment after a toggle and expect the same buttons and an enabled Apply, then undo that toggle and expect it disabled, which proves that the opening selection itself survived. A last one should reset from a selection equal to the defaults and still expect the result to be delivered.

@@ -5,7 +5,9 @@
  * apply and reset buttons are enabled. syncCheckedButtons goes the other way, pushing the criteria
  * into the buttons while the updatingViews flag mutes the toggle handler. Applying returns the
  * criteria to the calling activity as a result and finishes it; reset restores defaults and
- * applies them after a short delay.
+ * applies them after a short delay. The selection the screen opened with is remembered, so that
+ * apply is only offered while there is a difference to apply; it is saved together with the edited
+ * criteria and survives recreation of the fragment.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -31,6 +33,9 @@
 import com.dramelor.android.prod.R;
 import com.dramelor.android.ui.widget.CheckedImageButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -38,6 +43,9 @@
 
 public class MeetupFilterFragment extends BinderFragment
         implements CheckedImageButton.OnCheckedChangeListener {
+
+    private static final String STATE_FILTER_CRITERIA = "state_filter_criteria";
+    private static final String STATE_OPENING_SELECTION = "state_opening_selection";
 
     @Inject public IAnalyticsScreen analyticsScreen;
     @BindView(R.id.rsvp_pending_check_button) CheckedImageButton mRsvpPendingCheckedButton;
@@ -49,8 +57,8 @@
     @BindView(R.id.reset_button) Button mResetButton;
 
     /**
-     * Edited in place by the check buttons; it must be set from the arguments before onCreateView,
-     * which reads it through syncCheckedButtons.
+     * Edited in place by the check buttons; it must be set from the arguments or the saved state
+     * before onCreateView, which reads it through syncCheckedButtons.
      */
     public EventFilterCriteria filterCriteria;
     /**
@@ -59,10 +67,17 @@
      */
     public boolean updatingViews;
     /**
-     * Set on the first user toggle and never cleared in this class; the apply button stays
-     * disabled until it is true.
+     * True while the checked buttons differ from openingSelection; the apply button stays disabled
+     * otherwise. Recomputed by updateButtonStates.
      */
     public boolean filtersChanged;
+    /**
+     * Checked state of each option, in filterOptions order, when the screen first opened. It cannot
+     * be read from the arguments later, because the toggles edit the criteria found there.
+     */
+    private boolean[] openingSelection;
+    /** Rebuilt with every view, since each option holds its check button. */
+    private List<FilterOption> filterOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,18 @@
         if (args != null) {
             this.filterCriteria = Parcels.unwrap(args.getParcelable("filter_criteria"));
         }
+        // Unapplied edits from before a recreation win over the arguments.
+        if (savedInstanceState != null) {
+            this.filterCriteria = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTER_CRITERIA));
+            this.openingSelection = savedInstanceState.getBooleanArray(STATE_OPENING_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_CRITERIA, Parcels.wrap(filterCriteria));
+        outState.putBooleanArray(STATE_OPENING_SELECTION, openingSelection);
     }
 
     @Override
@@ -78,13 +105,12 @@
         View view = inflater.inflate(R.layout.meetup_filter_fragment, container, false);
         bindViews(view);
         getActivity().setTitle(R.string.meetup_filters);
-        mRsvpPendingCheckedButton.setOnCheckedChangeListener(this);
-        mRsvpGoingCheckedButton.setOnCheckedChangeListener(this);
-        mRsvpNotGoingCheckedButton.setOnCheckedChangeListener(this);
-        mTypeRunCheckButton.setOnCheckedChangeListener(this);
-        mTypeBikeCheckButton.setOnCheckedChangeListener(this);
+        filterOptions = createFilterOptions();
+        for (FilterOption option : filterOptions) {
+            option.button.setOnCheckedChangeListener(this);
+        }
         // If setChecked notifies listeners, the updatingViews guard keeps this initial setup from
-        // counting as a user change, because the listeners are already attached.
+        // being written back to the criteria, because the listeners are already attached.
         syncCheckedButtons();
         return view;
     }
@@ -119,28 +145,20 @@
             return;
         }
 
-        // Buttons are matched by identity; a button outside these five changes no criteria but
-        // still marks the filters as changed.
-        if (button == mRsvpGoingCheckedButton) {
-            filterCriteria.setMeetupRsvpStatus(EventInvite.Status.ACCEPTED, isChecked);
-        } else if (button == mRsvpPendingCheckedButton) {
-            filterCriteria.setMeetupRsvpStatus(EventInvite.Status.PENDING, isChecked);
-        } else if (button == mRsvpNotGoingCheckedButton) {
-            filterCriteria.setMeetupRsvpStatus(EventInvite.Status.REJECTED, isChecked);
-        } else if (button == mTypeRunCheckButton) {
-            filterCriteria.setMeetupSport(Sport.RUNNING, isChecked);
-        } else if(button == mTypeBikeCheckButton) {
-            filterCriteria.setMeetupSport(Sport.CYCLING, isChecked);
-        }
-
-        filtersChanged = true;
+        // Buttons are matched by identity; a button outside filterOptions changes no criteria.
+        for (FilterOption option : filterOptions) {
+            if (button == option.button) {
+                option.writer.setSelected(isChecked);
+            }
+        }
+
         updateButtonStates();
     }
 
     @OnClick
     public void onResetClicked() {
-        // Reset does not set filtersChanged; the delayed call below applies the defaults directly,
-        // whatever the apply button's enabled state.
+        // The sync compares the defaults with the opening selection like any other choice, but the
+        // delayed call below applies them directly, whatever the apply button's enabled state.
         filterCriteria.setMeetupDefaults();
         syncCheckedButtons();
         long delay = 300;
@@ -164,11 +182,13 @@
     public void syncCheckedButtons() {
         updatingViews = true;
 
-        mRsvpGoingCheckedButton.setChecked(filterCriteria.isMeetupRsvpStatusSelected(EventInvite.Status.ACCEPTED));
-        mRsvpPendingCheckedButton.setChecked(filterCriteria.isMeetupRsvpStatusSelected(EventInvite.Status.PENDING));
-        mRsvpNotGoingCheckedButton.setChecked(filterCriteria.isMeetupRsvpStatusSelected(EventInvite.Status.REJECTED));
-        mTypeRunCheckButton.setChecked(filterCriteria.isMeetupSportSelected(Sport.RUNNING));
-        mTypeBikeCheckButton.setChecked(filterCriteria.isMeetupSportSelected(Sport.CYCLING));
+        for (FilterOption option : filterOptions) {
+            option.button.setChecked(option.reader.isSelected());
+        }
+        // Only the very first sync shows the opening selection; later ones must not replace it.
+        if (openingSelection == null) {
+            openingSelection = readCheckedStates();
+        }
 
         updateButtonStates();
 
@@ -176,12 +196,13 @@
     }
 
     /**
-     * Apply needs a user change plus at least one RSVP status and one sport, while reset is
-     * enabled unless all five buttons are checked. Example: after a toggle that leaves only Going
-     * and Run checked, apply is enabled, and reset is enabled because Pending, Not going and Bike
-     * are off.
+     * Apply needs a selection that differs from the opening one, with at least one RSVP status and
+     * one sport, while reset is enabled unless all five buttons are checked. Example: if all five
+     * were checked on opening and only Going and Run still are, apply is enabled, and reset is
+     * enabled because Pending, Not going and Bike are off.
      */
     public void updateButtonStates() {
+        filtersChanged = !Arrays.equals(openingSelection, readCheckedStates());
         boolean anyRsvpStatusSelected = mRsvpGoingCheckedButton.isChecked() || mRsvpPendingCheckedButton.isChecked() || mRsvpNotGoingCheckedButton.isChecked();
         boolean allRsvpStatusSelected = mRsvpGoingCheckedButton.isChecked() && mRsvpPendingCheckedButton.isChecked() && mRsvpNotGoingCheckedButton.isChecked();
         boolean allTypesSelected = mTypeBikeCheckButton.isChecked() && mTypeRunCheckButton.isChecked();
@@ -201,4 +222,53 @@
             analyticsScreen.pause();
         }
     }
+
+    /** The order is also the order of openingSelection. */
+    private List<FilterOption> createFilterOptions() {
+        return Arrays.asList(
+                new FilterOption(mRsvpGoingCheckedButton,
+                        () -> filterCriteria.isMeetupRsvpStatusSelected(EventInvite.Status.ACCEPTED),
+                        selected -> filterCriteria.setMeetupRsvpStatus(EventInvite.Status.ACCEPTED, selected)),
+                new FilterOption(mRsvpPendingCheckedButton,
+                        () -> filterCriteria.isMeetupRsvpStatusSelected(EventInvite.Status.PENDING),
+                        selected -> filterCriteria.setMeetupRsvpStatus(EventInvite.Status.PENDING, selected)),
+                new FilterOption(mRsvpNotGoingCheckedButton,
+                        () -> filterCriteria.isMeetupRsvpStatusSelected(EventInvite.Status.REJECTED),
+                        selected -> filterCriteria.setMeetupRsvpStatus(EventInvite.Status.REJECTED, selected)),
+                new FilterOption(mTypeRunCheckButton,
+                        () -> filterCriteria.isMeetupSportSelected(Sport.RUNNING),
+                        selected -> filterCriteria.setMeetupSport(Sport.RUNNING, selected)),
+                new FilterOption(mTypeBikeCheckButton,
+                        () -> filterCriteria.isMeetupSportSelected(Sport.CYCLING),
+                        selected -> filterCriteria.setMeetupSport(Sport.CYCLING, selected)));
+    }
+
+    private boolean[] readCheckedStates() {
+        boolean[] states = new boolean[filterOptions.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = filterOptions.get(i).button.isChecked();
+        }
+        return states;
+    }
+
+    private interface SelectionReader {
+        boolean isSelected();
+    }
+
+    private interface SelectionWriter {
+        void setSelected(boolean selected);
+    }
+
+    /** Ties a check button to the criteria value it shows and edits. */
+    private static class FilterOption {
+        final CheckedImageButton button;
+        final SelectionReader reader;
+        final SelectionWriter writer;
+
+        FilterOption(CheckedImageButton button, SelectionReader reader, SelectionWriter writer) {
+            this.button = button;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
